The endpoint paths are relative, and nothing checks how they are joined to the server's base address. A base without a trailing slash runs the two together, for example gatewayuserservice/account/login. A base with a trailing slash, joined to a path that also starts with one, gives a double slash. UPDATE_VERSION already carries a query, so adding a parameter the usual way produces a second question mark. These mistakes only show up as failed requests at runtime. The class should offer one safe way to build a full address and to add a query parameter, and its comments should describe that way.

Right now the class holds only string constants. Its own comments state the joining rules: the paths have no scheme, host or leading slash, so the base address must supply the separating slash, and UPDATE_VERSION already contains a question mark, so further parameters must be appended with an ampersand. Nothing enforces either rule. Every caller has to remember both, and the constants give no hint of them at the point of use.

The weak spots are the inputs these constants get combined with. A base address configured without a trailing slash silently merges with the path. A base with a trailing slash is correct today, but the moment someone writes a path with a leading slash, or a base with two trailing slashes, the server receives "//". For UPDATE_VERSION, code that assumes a bare path and writes "?channel=x" ends up with router/api?method=appVersion.checkUpdate&version=1.0.0?channel=x. The server will most likely read that as a strange value for version. These are invalid or awkward inputs the class already knows about, because it documents them, but it does not handle them.

I want the handling to live next to the constants, as two static helpers. One joins a base and a path. The other appends a single query parameter. I considered changing the constant values themselves, for example giving every path a leading slash. That is the wrong fix. The values are compile-time constants inlined into their users, the server paths must not change, and it would only move the slash problem to the other side of the join. Helpers leave every constant character for character as it is, so every existing use keeps compiling and keeps getting the same string.

The join helper trims surrounding whitespace from the base and drops any trailing slashes from it. It then drops any leading slashes from the path and puts exactly one slash between them. Take a base of "gateway" and LOGIN_INFO: today, plain concatenation gives "gatewayuserservice/account/login", and the helper gives "gateway/userservice/account/login". A base of "gateway/" with a path "/userservice/account/login" gives "gateway//userservice/account/login" when concatenated, and the helper gives the same single-slash result as before. Only slashes at the seam are touched. Slashes inside the base, such as those after a scheme, stay as they are, because only trailing ones are stripped.

The invalid inputs need clear answers rather than silent garbage. A null or blank base throws IllegalArgumentException. So does a base made only of slashes, which would otherwise collapse to nothing and produce a path that looks relative. A null path also throws. An empty path is allowed and yields the base followed by one slash. That is a reasonable meaning for "the root of this base" and keeps the method total over legitimate strings.

The query helper chooses its separator from what is already there. It uses "?" when the text has no question mark, and "&" when it does. It adds nothing when the text already ends in "?" or "&", so a caller who has half-built a query does not get "?&" or "&&". With UPDATE_VERSION and the parameter channel set to "a b", the result is router/api?method=appVersion.checkUpdate&version=1.0.0&channel=a+b. With GET_PROVINCE and the parameter id set to "3", it is bxzwarehouse/orderPrint/getAllProvince?id=3. The name and value are encoded with URLEncoder in UTF-8, so spaces, ampersands or equals signs in a value cannot break the query apart. A null value is sent as empty. A null url or a null or empty name throws IllegalArgumentException, because a parameter without a name is always a caller mistake. The checked UnsupportedEncodingException cannot actually happen for UTF-8, so I rethrow it as IllegalStateException rather than push it onto every caller. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library and available on the platform without API-level concerns, since I pass the charset by name.

I am deliberately not handling a fragment marker. None of these paths carries one, and guessing where a "#" belongs would add rules nobody needs. I also leave the constants' names and values alone, and I do not add a private constructor. Nothing here depends on instantiation, and removing the implicit public constructor is not part of this task.

The comments must change with the code. The file header currently says the base address must supply the separating slash, which stops being the only option. It should say that the join helper takes care of the seam whichever way the base ends. The class Javadoc's line about appending with an ampersand should point to the query helper, which makes that choice itself. The URL_WEB_URL note saying the path needs a base in front of it should name the join helper. The UPDATE_VERSION comment should gain a short Chinese note, matching its neighbours, that it already carries a query and that parameters should go through the helper.

A test should pin down several cases. A base with zero, one and two trailing slashes, and a path with zero or one leading slash, must all give the same single-slash result. Whitespace around the base must be ignored. A null base, a blank base, a slash-only base and a null path must all throw. For the query helper, it should cover UPDATE_VERSION getting "&", a bare path getting "?", text ending in "?" or "&" getting no extra separator, encoding of a value containing a space and an ampersand, a null value becoming "name=", and a null or empty name throwing. A final check should confirm that every constant still equals its current literal, so the helpers never alter what the server receives when they are not used.

@@ -1,6 +1,8 @@
 /*
  * Gathers server endpoint paths and local keys as String constants. The paths have no scheme, host
- * or leading slash, so the base address they are joined to must supply the separating slash. Every
+ * or leading slash. buildUrl joins one to a base address with exactly one slash between them,
+ * whether or not the base ends in a slash, and appendQuery adds a parameter with ? or & as the
+ * path requires. Every
  * path starts with userservice (account and login calls) or bxzwarehouse (warehouse, print,
  * address, order and rule calls), except UPDATE_VERSION, which is a router path with its query
  * already attached. Each field is a static final String set from a literal, so javac inlines the
@@ -8,12 +10,15 @@
  */
 package com.synelio.fastwarehouse.constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Some constants share a value. FIND_FIRST_RECORD and URL_GET_A_ADDRESS both hold
  * bxzwarehouse/address/findFirstRecord, and URL_GET_ALL_ADDRESS and GET_SENDER_LIST both hold
  * bxzwarehouse/address/findByUserId, so editing one of a pair leaves the other on the old path.
  * UPDATE_VERSION already contains a question mark, so any further parameters must be appended with
- * an ampersand.
+ * an ampersand; appendQuery makes that choice itself and should be used instead of concatenation.
  */
 public class AppConstant {
 
@@ -52,6 +57,7 @@
     public static final String SEARCH_PRINTER_ORDER = "bxzwarehouse/orderPrint/searchOrder";
 
     //版本更新接口
+    //已带查询参数, 追加参数请使用 appendQuery
     public static final String UPDATE_VERSION = "router/api?method=appVersion.checkUpdate&version=1.0.0";
 
     //删除地址
@@ -146,7 +152,7 @@
 
     /**
      * Uses the same bxzwarehouse/common prefix as URL_MY_CONTACT_INFO. Like the other paths, it is
-     * relative and needs a base address in front of it.
+     * relative and needs a base address in front of it, joined with buildUrl.
      */
     public static final String URL_WEB_URL = "bxzwarehouse/common/webUrl";
 
@@ -184,4 +190,68 @@
 
     //第一次启动app
     public static final String isFirstUseApp = "is_first_use_app";
+
+    /**
+     * Joins a base address and one of the relative paths above with exactly one slash between
+     * them. Trailing slashes on the base and leading slashes on the path are dropped first, so a
+     * base with or without a trailing slash gives the same result. Surrounding whitespace on the
+     * base is ignored. An empty path yields the base followed by a single slash.
+     *
+     * @throws IllegalArgumentException if the base is null, blank or only slashes, or the path is null
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("baseUrl must not consist only of slashes");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Appends one query parameter to a path or full address. The separator is ? when the text has
+     * no query yet and & when it already has one, as UPDATE_VERSION does; nothing is inserted when
+     * the text already ends in ? or &. The name and value are encoded as UTF-8, and a null value
+     * is sent as an empty string.
+     *
+     * @throws IllegalArgumentException if the url is null or the name is null or empty
+     */
+    public static String appendQuery(String url, String name, String value) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(name) + "=" + encode(value == null ? "" : value);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
